The action buttons work out their pixel sizes by multiplying the screen density by bare numbers and casting to int. That cast always rounds down, unlike dimension resources, so on fractional densities the padding comes out a pixel short and the outline is thinner than the 1dp it stands for. The outline needs its own special case just to stay visible. The sizes are also scattered as unexplained literals. Sizes should come out of one conversion that rounds to the nearest pixel and never gives zero for a positive length, with each dp value named once.

Today `addButton` reads `getResources().getDisplayMetrics().density` into a local `dp` and multiplies it by literals everywhere a size is needed. The padding uses `(int) (12 * dp)` and `(int) (5 * dp)`, the left margin uses `(int) (10 * dp)`, the corner radius uses `14 * dp` as a float, and the outline uses `Math.max(1, (int) dp)`, with a comment explaining that the `max` keeps the outline visible below density 1. Each cast truncates, so every integer size is rounded down. The bare numbers 12, 5, 10 and 14 carry no names, and the stroke width of one dp is only implied by using `dp` on its own.

This is the hand-rolled form of something the platform already does. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` converts a dp length using the display metrics. Dimension resources read through `getDimensionPixelSize` round to the nearest pixel and never return zero for a positive length. The truncating cast disagrees with that rounding, and the stroke's `Math.max` is an extra patch that exists only because truncation can give zero. If I round the way dimension resources do, that patch becomes part of the general rule.

I considered replacing `dp` with a float helper and leaving the casts in place, but that keeps the truncation, which is the real weakness. I also considered moving the sizes into dimension resources. That would be the cleanest, but the change would then reach outside this class into resource files, and this layout builds everything in code on purpose. So I'm adding one private `dpToPx(float)` that calls `applyDimension`, rounds with `Math.round`, and returns 1 when the rounded value is 0 but the pixel length is positive. The stroke, padding and margin all go through it. The corner radius is a float in `setCornerRadius`, so it calls `applyDimension` directly and keeps its fractional value. That is exactly `14 * density`, the same as today.

The literals become named constants at the top of the class: horizontal and vertical padding, stroke width, corner radius and button spacing, all in dp. The padding call currently repeats each conversion twice, so I'll compute horizontal and vertical padding once into locals and pass them. The local `dp` disappears entirely.

Here are the numbers at density 1.5:
- Vertical padding of 5dp is 7.5px. Today it is cast to 7; it will round to 8.
- The outline is 1.5px. Today `Math.max(1, 1)` gives 1; it will round to 2.
- Horizontal padding of 18px and the 15px margin are whole numbers and do not change.

At density 2.625:
- Horizontal padding is 31.5px: 31 today, 32 after.
- The outline goes from 2 to 3.
- Vertical padding stays 13 and the margin stays 26.

At density 0.75:
- The outline is 0.75px. It is 1 today and still 1 after, now because 0.75 rounds to 1 rather than through the special case.
- Vertical padding goes from 3 to 4.

So sizes grow by at most a pixel, and only where the product has a fractional part of a half or more.

The edge case that matters is a positive length whose pixel value is below half a pixel. That is where `Math.round` alone would give 0 and the outline would vanish. The positive-but-zero check covers it for every size, not just the stroke. None of the lengths here is zero or negative, so I don't need other handling. The comment on the stroke line still has to say why the outline cannot vanish, so I'll reword it to credit the conversion instead of the old `max`. The comment on the margin describes spacing, not rounding, and stays true.

Nothing a caller sees changes except these pixel sizes. The action codes, colours, text, listener lookup at tap time, button order and `clear` are untouched. The order screens that call `addActionDefaultButton` and `addActionAttractiveButton` with codes like 5, 0, 1, 6 and 2 compile and behave as before. The new import of `android.util.TypedValue` is the only other edit needed.

A test, probably a Robolectric one with a chosen density, should pin down the following:
- At density 1.5, a default button's top padding is 8 and its outline width is 2.
- At density 0.75, the outline is still at least 1.
- At density 2.625, the horizontal padding is 32.
- The left margin is 15 at density 1.5, so the spacing itself is unchanged where the product is whole.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,13 @@
  * The order action buttons, right-aligned; a tap reports the action code the button was added with.
  */
 public class OrderActionLayout extends LinearLayout {
+    // Button metrics in density-independent pixels, converted to pixels when a button is built.
+    private static final float PADDING_HORIZONTAL_DP = 12f;
+    private static final float PADDING_VERTICAL_DP = 5f;
+    private static final float STROKE_WIDTH_DP = 1f;
+    private static final float CORNER_RADIUS_DP = 14f;
+    private static final float BUTTON_SPACING_DP = 10f;
+
     private OnOrderActionClickListener mListener;
 
     public OrderActionLayout(Context context) {
@@ -53,16 +61,18 @@
     }
 
     private void addButton(final int action, String text, int color) {
-        float dp = getResources().getDisplayMetrics().density;
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(13);
         button.setTextColor(color);
-        button.setPadding((int) (12 * dp), (int) (5 * dp), (int) (12 * dp), (int) (5 * dp));
+        int horizontalPadding = dpToPx(PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(PADDING_VERTICAL_DP);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         GradientDrawable frame = new GradientDrawable();
-        // The outline is at least one pixel wide even where the density is below 1.
-        frame.setStroke(Math.max(1, (int) dp), color);
-        frame.setCornerRadius(14 * dp);
+        // dpToPx keeps the outline at least one pixel wide even where the density is below 1.
+        frame.setStroke(dpToPx(STROKE_WIDTH_DP), color);
+        frame.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                getResources().getDisplayMetrics()));
         button.setBackground(frame);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,8 +85,22 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Every button, the first included, gets 10dp on its left, which spaces it from the one
         // before.
-        params.leftMargin = (int) (10 * dp);
+        params.leftMargin = dpToPx(BUTTON_SPACING_DP);
         addView(button, params);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels as dimension resources read with getDimensionPixelSize
+     * are: rounded to the nearest pixel, and never below one pixel for a positive length.
+     */
+    private int dpToPx(float dpValue) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public interface OnOrderActionClickListener {
